The cause-to-exception lookup treats every construct as unrelated to every other. A specific construct never reports the exceptions that its more general construct can raise. An INSERT does not report the generic SQL exceptions such as TIMEOUT_ON_RESOURCE or NOT_LOGGED_ON. A nested table read does not report COLLECTION_IS_NULL, and a conversion to number does not report VALUE_ERROR. The injection analysis therefore under-reports what a statement can throw. Specific causes should inherit the exceptions of the broader causes they refine. Callers that need only the exceptions declared against one exact cause should still be able to get them.

Each PlsqlException constant is tied to one or more Cause values. The static block inverts that mapping into exceptionsFromCause, and exceptionsFrom returns the set stored for the cause asked about. Cause is a flat enum, and its own comment says so. Nothing links SQL_INSERT to SQL, NESTED_TABLE_READ to COLLECTION, CONVERSION_TO_NUMBER to CONVERSION, or CURSOR_OPEN to CURSOR_ANY, even though the names show each is a special case of the other. So exceptionsFrom(SQL_INSERT) today is just {DUP_VAL_ON_INDEX}. The five exceptions declared against SQL (TIMEOUT_ON_RESOURCE, NOT_LOGGED_ON, LOGIN_DENIED, USERENV_COMMITSCN_ERROR, NO_DATA_NEEDED) never show up for an insert. exceptionsFrom(NESTED_TABLE_READ) is {NO_DATA_FOUND, SUBSCRIPT_BEYOND_COUNT, SUBSCRIPT_OUTSIDE_LIMIT} and misses COLLECTION_IS_NULL.

One fix is to list the broader cause directly in each exception's constructor, for example giving DUP_VAL_ON_INDEX both SQL_INSERT and SQL. That is backwards. It would wrongly make every plain SQL statement raise DUP_VAL_ON_INDEX. The relationship belongs to the causes, not the exceptions. So I am giving Cause a notion of a broader cause.

I also want Cause's declaration order to stay as it is, because ordinals drive EnumSet iteration order wherever these sets are walked. That rules out constructor arguments: CURSOR_ANY is declared after CURSOR_OPEN and CURSOR_ASSIGNMENT, so referencing it from their constructors would be an illegal forward reference. Instead, a broader() method switches on this and returns the parent or null. A second method, withBroader(), walks that chain and returns the cause together with all its ancestors as an EnumSet.

The parents are CONVERSION for CONVERSION_TO_NUMBER and CONVERSION_TO_ROWID, and CURSOR_ANY for CURSOR_OPEN and CURSOR_ASSIGNMENT. SQL is the parent of SQL_INSERT and SINGLE_ROW_SELECT. COLLECTION is the parent of NESTED_TABLE_READ and VARRAY_READ. I leave ASSOCIATIVE_ARRAY_READ without a parent on purpose. An associative array cannot be atomically null, so inheriting COLLECTION_IS_NULL would be a false positive.

ANY is the most delicate choice. Making it the root of everything would add PROGRAM_ERROR and STORAGE_ERROR to every lookup. That is noise for this analysis, and every set TypeConversion.exceptionsFromMerge builds would probably grow by those two. So ANY stays a standalone cause, exceptionsFrom(ANY) is still {PROGRAM_ERROR, STORAGE_ERROR}, and I rewrite the Cause comment to state this rather than the old "flat values" claim, which would become false.

In the static block I keep the existing inversion but write it into a new map, directExceptionsFromCause, seeded with an empty set per cause exactly as before. A second pass then builds exceptionsFromCause: for each cause it unions the direct sets of every member of withBroader(). Keeping the direct map separate means the closure is always computed from declared data, never from partly merged sets, so the result does not depend on iteration order. It also lets me offer directExceptionsFrom for any caller that wants the old flat answer. Both lookups still return a non-null set for every Cause.

Callers keep working unchanged. SymbolTable.exceptions takes an EnumSet<PlsqlException>, and exceptionsFrom still returns one. The contents grow only for refined causes. The broader causes themselves keep exactly their old sets: SQL still yields its five, COLLECTION still yields {COLLECTION_IS_NULL}. The "returns the map's own set" note on exceptionsFrom still holds, but I narrow it. Mutating what exceptionsFrom returns now affects only later exceptionsFrom lookups, not directExceptionsFrom. Mutating a direct set after class initialisation does not propagate into closures. The file header comment also needs to mention the inheritance.

Concretely, exceptionsFrom(SINGLE_ROW_SELECT) goes from {NO_DATA_FOUND, TOO_MANY_ROWS} to those two plus the five SQL exceptions. exceptionsFrom(CONVERSION_TO_NUMBER) goes from {INVALID_NUMBER} to {INVALID_NUMBER, VALUE_ERROR}. exceptionsFrom(CURSOR_OPEN) gains INVALID_CURSOR. exceptionsFrom(ASSOCIATIVE_ARRAY_READ) stays {NO_DATA_FOUND}. directExceptionsFrom returns what exceptionsFrom returned before for every cause.

A test should pin down several things. NESTED_TABLE_READ and VARRAY_READ should include COLLECTION_IS_NULL, and ASSOCIATIVE_ARRAY_READ should not. SQL_INSERT should include NOT_LOGGED_ON. ANY should yield exactly PROGRAM_ERROR and STORAGE_ERROR, and no other cause should contain either. directExceptionsFrom(SQL_INSERT) should be exactly {DUP_VAL_ON_INDEX}. Finally, for every cause, withBroader() should contain the cause itself and terminate.

@@ -2,7 +2,8 @@
  * Lists the predefined PL/SQL exceptions plus a user-declared entry, tying each to the set of
  * constructs (Cause) that can raise it. A static block inverts that mapping once, at class
  * initialisation. After that, exceptionsFrom returns, for a given cause, every exception it can
- * raise.
+ * raise, including those of the broader causes it refines; directExceptionsFrom returns only the
+ * exceptions declared against that exact cause.
  */
 package oracle.dbtools.app.injection;
 
@@ -48,29 +49,51 @@
    */
   Set<Cause> getCauses() { return causes; } 
   
+  private static final HashMap<Cause, EnumSet<PlsqlException>> directExceptionsFromCause;
   private static final HashMap<Cause, EnumSet<PlsqlException>> exceptionsFromCause; 
   static {
     // Seeding every cause with an empty set first lets the loop below add to it directly. It also
-    // means exceptionsFrom returns a set, not null, for any Cause value.
+    // means exceptionsFrom and directExceptionsFrom return a set, not null, for any Cause value.
+    directExceptionsFromCause = new HashMap<>();
     exceptionsFromCause = new HashMap<>();
     for (Cause cause : Cause.values()) {
-      exceptionsFromCause.put(cause, EnumSet.noneOf( PlsqlException.class));
+      directExceptionsFromCause.put(cause, EnumSet.noneOf( PlsqlException.class));
     }
     for (PlsqlException exception : PlsqlException.values() ) {
       // For example, NESTED_TABLE_READ ends up with NO_DATA_FOUND, SUBSCRIPT_BEYOND_COUNT and
       // SUBSCRIPT_OUTSIDE_LIMIT.
       for (Cause cause : exception.getCauses()) {
-        EnumSet<PlsqlException> prev = exceptionsFromCause.get(cause);
+        EnumSet<PlsqlException> prev = directExceptionsFromCause.get(cause);
         prev.add(exception);
       }
     }
+    // Each cause also inherits what its broader causes raise, so NESTED_TABLE_READ additionally
+    // gets COLLECTION_IS_NULL from COLLECTION. Built from the direct sets only, so the result does
+    // not depend on the order causes are visited in.
+    for (Cause cause : Cause.values()) {
+      EnumSet<PlsqlException> all = EnumSet.noneOf( PlsqlException.class);
+      for (Cause general : cause.withBroader()) {
+        all.addAll(directExceptionsFromCause.get(general));
+      }
+      exceptionsFromCause.put(cause, all);
+    }
   }
   /**
-   * Returns the map's own set, so a caller that adds to it changes every later lookup for that
-   * cause.
+   * Returns every exception the cause can raise, including those of the broader causes it
+   * refines. Returns the map's own set, so a caller that adds to it changes every later
+   * exceptionsFrom lookup for that cause.
    */
   static EnumSet<PlsqlException> exceptionsFrom(Cause cause) {
     return exceptionsFromCause.get(cause);
+  }
+
+  /**
+   * Returns only the exceptions declared against exactly this cause, ignoring broader causes.
+   * Like exceptionsFrom, it returns the map's own set; changing it after class initialisation
+   * does not affect exceptionsFrom.
+   */
+  static EnumSet<PlsqlException> directExceptionsFrom(Cause cause) {
+    return directExceptionsFromCause.get(cause);
   }
   
   PlsqlException(Cause cause) {
@@ -82,11 +105,47 @@
   }
 
   /**
-   * Causes are flat values, not a hierarchy: exceptionsFrom(ANY) yields only PROGRAM_ERROR and
-   * STORAGE_ERROR, not every exception.
+   * Causes form a shallow hierarchy: some refine a broader cause (see broader), and exceptionsFrom
+   * includes what the broader cause raises. ANY is deliberately not the root of the others, so
+   * exceptionsFrom(ANY) still yields only PROGRAM_ERROR and STORAGE_ERROR, and no other cause picks
+   * those two up.
    */
   enum Cause {
-    ANY, DIVISION, CONVERSION, CONVERSION_TO_NUMBER, CONVERSION_TO_ROWID, RECORD_ASSIGNMENT, CASE_WITHOUT_ELSE, COLLECTION, NESTED_TABLE_READ, VARRAY_READ, ASSOCIATIVE_ARRAY_READ, CURSOR_OPEN, CURSOR_ASSIGNMENT, CURSOR_ANY, SQL, SQL_INSERT, SINGLE_ROW_SELECT, MEMBER_CALL, EXPLICIT_THROW
+    ANY, DIVISION, CONVERSION, CONVERSION_TO_NUMBER, CONVERSION_TO_ROWID, RECORD_ASSIGNMENT, CASE_WITHOUT_ELSE, COLLECTION, NESTED_TABLE_READ, VARRAY_READ, ASSOCIATIVE_ARRAY_READ, CURSOR_OPEN, CURSOR_ASSIGNMENT, CURSOR_ANY, SQL, SQL_INSERT, SINGLE_ROW_SELECT, MEMBER_CALL, EXPLICIT_THROW;
+
+    /**
+     * Returns the more general construct this one is a special case of, or null for a root.
+     * Associative arrays are left out of COLLECTION because they cannot be atomically null.
+     */
+    Cause broader() {
+      switch (this) {
+        case CONVERSION_TO_NUMBER:
+        case CONVERSION_TO_ROWID:
+          return CONVERSION;
+        case NESTED_TABLE_READ:
+        case VARRAY_READ:
+          return COLLECTION;
+        case CURSOR_OPEN:
+        case CURSOR_ASSIGNMENT:
+          return CURSOR_ANY;
+        case SQL_INSERT:
+        case SINGLE_ROW_SELECT:
+          return SQL;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Returns this cause together with every broader cause above it.
+     */
+    EnumSet<Cause> withBroader() {
+      EnumSet<Cause> ret = EnumSet.of(this);
+      for (Cause c = broader(); c != null; c = c.broader()) {
+        ret.add(c);
+      }
+      return ret;
+    }
   };
 
 }
